The step 3 user manual fragment looks up its five views one by one in onCreateView and then writes to each of them through the holder in onActivityCreated. The holder is a bare bag of fields, so wiring a view means editing two lifecycle methods, and the hair type and hair quality lines mirror each other in both. The step number 3 also sits as a bare literal inside the label. I would like the fragment simpler, with each view found and filled in one place. The screen must look and behave exactly as it does now.

Today the fragment has two methods that both walk the same five views. onCreateView inflates the layout, builds an empty ViewHolder and assigns step, hairTypeIcon, hairTypeTitle, hairQualityIcon and hairQualityTitle with a findViewById cast each. onActivityCreated then reaches through mViewHolder to set the step label, two icons from getBigTopIcon and two titles from getTitle. The holder is only a struct with five mutable private fields, so what belongs to it is spread over the fragment's lifecycle methods.

That split is the awkwardness. Adding or renaming a view means touching the field, the lookup and the binding in three separate spots, and reading the fragment means jumping between them to see which id feeds which setter. The step number is also buried in an expression, getString(R.string.kStep1) + " " + 3, and only a comment explains what that 3 is.

I want the holder to own its views fully. A constructor that takes the inflated View finds all five, which lets the fields become final because they are set once and never reassigned. A bind method takes the step label plus the HairType and HairQuality and fills the views. onCreateView then shrinks to inflating and constructing the holder, and onActivityCreated shrinks to one call. The literal 3 becomes a named STEP_NUMBER constant next to the argument keys, so the label expression explains itself.

The code suggests another route: one helper that sets an icon and a title for either the hair type or the hair quality, removing the mirrored pair of lines. I am not taking it. HairType and HairQuality are separate enums, and I know nothing shared about them beyond the fact that both have getBigTopIcon and getTitle. Without a common supertype the helper would have to take raw resource values, and I would have to guess what getTitle returns, because setText accepts either a resource id or a CharSequence. Passing the enums to bind and calling their own methods keeps every call exactly as it is now.

bind cannot call getString, because ViewHolder is a static nested class with no reference to the fragment. So the fragment still builds the label string and passes it in. That keeps resource lookup on the fragment side and leaves the holder dealing only with views and model values. The comment about getBigTopIcon versus getTopIcon moves into bind, next to the calls it describes. The javadoc on newInstance said onActivityCreated calls methods on both values. That is no longer literally true, so it now says the view holder calls them when onActivityCreated binds it. The holder's own comment changes to say it finds and fills the five views.

Nothing visible changes. If kStep1 resolves to "Step", the label is "Step" + " " + 3, which is "Step 3", both today and with STEP_NUMBER, because the int is concatenated the same way. For a hair type whose title is "Thick", hairTypeTitle receives the same getTitle value through bind as it receives today in onActivityCreated, so the test expecting "Thick" in hair_type_title still holds. The pager adapter keeps calling newInstance with the same two arguments, and the argument keys and onCreate are untouched.

The lifecycle order is unchanged. The holder is still created in onCreateView and used in onActivityCreated, and onDestroyView still sets mViewHolder to null. The next onCreateView builds a new holder from the new view, and the final fields fit that, since a holder never outlives its view. A null enum would still fail in the same call, now inside bind rather than directly in onActivityCreated, and the javadoc still calls both values required.

The existing instrumentation-style test already checks the hair type title. A useful addition would pin down the other four views: the hair quality title, the step label ending in the step number, and that both ImageViews have the big top icon set. That would guard the view-to-value mapping now held in the constructor and bind.

@@ -22,13 +22,15 @@
 
     private static final String ARG_HAIR_TYPE = "ARG_HAIR_TYPE";
     private static final String ARG_HAIR_QUALITY = "ARG_HAIR_QUALITY";
+    private static final int STEP_NUMBER = 3;
 
     private ViewHolder mViewHolder;
     private HairType mHairType;
     private HairQuality mHairQuality;
 
     /**
-     * Both values are required, because onActivityCreated calls methods on each of them.
+     * Both values are required, because the view holder calls methods on each of them when
+     * onActivityCreated binds it.
      */
     public static UserManualStep3Fragment newInstance(HairType hairType, HairQuality hairQuality) {
         UserManualStep3Fragment fragment = new UserManualStep3Fragment();
@@ -49,26 +51,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_manual_step3_fragment, container, false);
-        mViewHolder = new ViewHolder();
-        mViewHolder.step = (TextView) view.findViewById(R.id.step);
-        mViewHolder.hairTypeIcon = (ImageView) view.findViewById(R.id.hair_type_icon);
-        mViewHolder.hairTypeTitle = (TextView) view.findViewById(R.id.hair_type_title);
-        mViewHolder.hairQualityIcon = (ImageView) view.findViewById(R.id.hair_quality_icon);
-        mViewHolder.hairQualityTitle = (TextView) view.findViewById(R.id.hair_quality_title);
+        mViewHolder = new ViewHolder(view);
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The label is the kStep1 string, a space, and the number 3.
-        mViewHolder.step.setText(getString(R.string.kStep1) + " " + 3);
-        // Uses getBigTopIcon, while the first two steps use getTopIcon; this layout has no speed
-        // or temperature views.
-        mViewHolder.hairTypeIcon.setImageResource(mHairType.getBigTopIcon());
-        mViewHolder.hairTypeTitle.setText(mHairType.getTitle());
-        mViewHolder.hairQualityIcon.setImageResource(mHairQuality.getBigTopIcon());
-        mViewHolder.hairQualityTitle.setText(mHairQuality.getTitle());
+        // The label is the kStep1 string, a space, and the step number.
+        mViewHolder.bind(getString(R.string.kStep1) + " " + STEP_NUMBER, mHairType, mHairQuality);
     }
 
     @Override
@@ -80,13 +71,31 @@
     }
 
     /**
-     * Caches the five views that onActivityCreated fills.
+     * Finds the five views in the inflated layout and fills them from the hair type and quality.
      */
     private static class ViewHolder {
-        private TextView step;
-        private ImageView hairTypeIcon;
-        private TextView hairTypeTitle;
-        private ImageView hairQualityIcon;
-        private TextView hairQualityTitle;
+        private final TextView step;
+        private final ImageView hairTypeIcon;
+        private final TextView hairTypeTitle;
+        private final ImageView hairQualityIcon;
+        private final TextView hairQualityTitle;
+
+        private ViewHolder(View view) {
+            step = (TextView) view.findViewById(R.id.step);
+            hairTypeIcon = (ImageView) view.findViewById(R.id.hair_type_icon);
+            hairTypeTitle = (TextView) view.findViewById(R.id.hair_type_title);
+            hairQualityIcon = (ImageView) view.findViewById(R.id.hair_quality_icon);
+            hairQualityTitle = (TextView) view.findViewById(R.id.hair_quality_title);
+        }
+
+        private void bind(String stepLabel, HairType hairType, HairQuality hairQuality) {
+            step.setText(stepLabel);
+            // Uses getBigTopIcon, while the first two steps use getTopIcon; this layout has no
+            // speed or temperature views.
+            hairTypeIcon.setImageResource(hairType.getBigTopIcon());
+            hairTypeTitle.setText(hairType.getTitle());
+            hairQualityIcon.setImageResource(hairQuality.getBigTopIcon());
+            hairQualityTitle.setText(hairQuality.getTitle());
+        }
     }
 }
